If the user leaves the app while the ad is counting down, the ad screen still closes and launches the next screen from the background. That can pull the app over whatever they are doing. The move onward should wait until they come back to the ad.

Go is the common exit for the tick, finish, skip and web-view return paths, and it acts at once: it finishes the current activity through ActivityManager and, when first is true, starts WelcomeActivity. Nothing in it asks whether the screen is still on display. The countdown length is 5000 ms, so pressing Home during the ad easily leaves the timer to reach Go in the background. Depending on the Android version, the start then either pushes the app in front of the user or may be blocked after the ad has already been finished.

I want to hold back the exit and not the countdown. Pausing the timer looks natural, but CountDownTimer has no pause, and calling start again begins from the full length, so I would have to track the remaining time and rebuild the timer with its callbacks. Letting the clock run and deferring only the departure is smaller, and it does not make a returning user sit through the rest of the ad. Since the paths share Go, one check there covers them.

I use onStop and onStart, not onPause and onResume, because a paused screen can still be visible, for example behind a dialog or in split screen, and there the ad should move on as it does now. An activity result normally arrives after onStart, so that path should still leave immediately. If the screen is destroyed while stopped, the remembered exit disappears with it and nothing is launched.

Take a user who presses Home 2000 ms in and returns after 10000 ms. Today Go launches the next screen about 2000 ms after they left; with the change it only sets leaveOnStart, and onStart calls Go on their return. If they return at 3000 ms, leaveOnStart is still false and the countdown ends normally. A test should pin down both cases, and that a deferred exit runs only once.

@@ -56,6 +56,10 @@
     boolean first = true;
     int time = 5000;
     CountDownTimer timer = null;
+    // True while the screen is in the background.
+    boolean stopped = false;
+    // Set when the exit came due in the background and has to wait for onStart.
+    boolean leaveOnStart = false;
 
     @Override
     public int getLayout() {
@@ -170,10 +174,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            Go();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
-     * Common exit for the tick, finish, skip and web-view return paths.
+     * Common exit for the tick, finish, skip and web-view return paths. In the background the exit
+     * is only remembered, and onStart carries it out.
      */
     public void Go() {
+        if (stopped) {
+            leaveOnStart = true;
+            return;
+        }
         if (first) {
             ActivityManager.getInstance().finishActivity();
             IntentUtils.startActivity(mActivity, WelcomeActivity.class);
